Claiming a red packet from the feed can show the wrong packet's details. If a second packet is opened while the claim for the first is still waiting for its answer, the first claim's result is displayed with the second packet's id, text, publisher name and avatar, next to the first packet's amount. The refused-claim screen has the same problem. Each claim result, successful or refused, should always describe the packet that was actually claimed, whatever else was opened meanwhile. The existing public methods must stay callable as they are today.

The red-packet flow is two network calls in sequence. getRedPackeInfo fetches the packet body, parses it and writes it into the field currentPacketInfo; then it starts the claim through getRedPacket, handing over only the packet id. When the claim is answered, the result is built by formatModle, which takes a repType and reads everything else from currentPacketInfo at that moment.

The weakness is the gap between starting the claim and handling its answer. There is one adapter and one field, but there can be as many packet taps as the user cares to make. Nothing ties the body in the field to the claim being answered; the code merely assumes that no other fetch has completed in between. The comment in onResponse, saying that formatModle sees this packet because the details are stored first, is only true when the claims never overlap.

An overlap is easy to picture. Packet "12" is published by "north" and packet "34" by "south". The details of "12" arrive, the field holds the body of "12", and its claim goes out. Before that claim is answered, the details of "34" arrive and the field now holds the body of "34". Then the claim for "12" succeeds with otherMessage "5.5". Under the present lines, formatModle(0) gives a model with id "34" and publisher "south", and setGetMoney puts 5.5 on it. The user is told that "south" gave them money that came from "north".

The refusal branch fails in the same way. If the claim for "12" is instead refused with otherMessage "2", the details screen opens with repType 2 but with the id, text, publisher and avatar of "34". That is arguably worse, because the id goes along to the next screen, and whatever that screen looks up by id would probably concern the wrong packet too.

A loading indicator might hide this in some places if it blocks touches, but I don't want correctness to rest on that. The indicator goes to the activity or fragment passed in, and FollowDynamicActivity builds the adapter with no argument, so there is no host there to show one. Whether the indicator blocks taps where a host does exist would still have to be checked, and it makes no difference to the fix.

The cure is to let each claim carry its own body. getRedPackeInfo has the parsed body in hand at exactly the point where it starts the claim, so it can pass it along with the id. The response callback then captures that reference, and both the success and the refusal branch build their model from it. With the example above, the claim for "12" yields id "12", publisher "north" and 5.5, and a refusal with "2" opens the details of "12" with repType 2, no matter when "34" was fetched.

I considered ignoring packet taps while a claim is pending. That would need a flag that every callback resets, including the error paths, and it would refuse a perfectly reasonable second tap. Keeping a map of bodies keyed by packet id is another option, but then entries must be cleaned up, and the map would only rebuild an association that a parameter already gives for free. Passing the body is smaller than either and leaves no state to keep in step.

formatModle(int) and getRedPacket(String) are both public, so other code may call them and their signatures have to remain. I keep them as thin forms that use the packet fetched last, and put the work into private overloads taking the body explicitly. That means currentPacketInfo stays as well, and getRedPackeInfo still writes it, so formatModle(int) returns just what it does now. The field simply no longer decides what a claim started from a tap displays.

There is one small shift for anyone calling getRedPacket(String) directly: the stored body is read when the claim starts rather than when it is answered. In the ordinary order, where the details have been fetched first, the result is the same, and a later fetch can no longer replace it. A caller that started a claim with nothing stored and counted on details turning up before the answer would lose out, but that would be depending on the very race I am removing, and I think it is unlikely to exist.

I leave the requests themselves alone. The claim still starts only after the details have arrived, the packet id sent is the same, and the amount is still parsed from otherMessage in the success branch. If the details reply has no body, the claim still goes out and the model building fails afterwards as it does today; how to treat such a reply is a separate question and I don't want to mix a new policy into this. The bodies aren't modified here either, only read through getters, so holding a reference per claim is enough and no copy is needed.

The comments need to follow. The file's opening comment describes the claim as building its model from the stored body, and the field's comment says it must be set before a claim response is handled; neither would hold for the normal flow any longer. The remark in onResponse also needs a new reason, because what matters there is that the body travels with the claim. I want the field comment to say plainly who still reads it, so that nobody later routes the tap flow back through it.

A test should hold back the claim answers and release them out of step: fetch "12", fetch "34", then answer the claim for "12" with success and check that the id, content, publisher and avatar all belong to "12" while the amount is the one in that answer. The same sequence with a refusal should check the model given to the details screen, including its repType. Answering the claim for "34" afterwards should give the details of "34". A last case should call formatModle(int) after a single fetch and find that packet's values, to pin down the public form.

@@ -2,8 +2,9 @@
  * Binds each DetailEntity post into an item_friend_center row and wires its actions: a photo grid
  * that opens a full-screen viewer, a comment list, a red-packet claim, profile navigation, share
  * and report popups, text comments and deletion. The red-packet flow is two network calls in
- * sequence: getRedPackeInfo stores the packet body in currentPacketInfo, then getRedPacket claims
- * the packet and builds a PacketDetailsModel from that stored body through formatModle. Loading
+ * sequence: getRedPackeInfo fetches the packet body, then getRedPacket claims the packet and
+ * builds a PacketDetailsModel from that same body through formatModle. The body travels with the
+ * claim, so packets opened close together never show each other's details. Loading
  * indicators go to whichever host, activity or fragment, was passed in. A new comment is sent
  * through DynamicNetManager and appended to the post locally before the list refreshes.
  */
@@ -72,8 +73,9 @@
 
     private InputPopupWindow mInputView;
     /**
-     * Holds the body of the packet last fetched by getRedPackeInfo; formatModle reads it, so it
-     * must be set before a claim response is handled.
+     * Holds the body of the packet last fetched by getRedPackeInfo. Only the forms of getRedPacket
+     * and formatModle that take no packet body read it. A claim started by getRedPackeInfo carries
+     * its own body instead, because another packet may be fetched before the claim is answered.
      */
     private PacketInfoEntity.Bean currentPacketInfo;
 
@@ -285,16 +287,24 @@
     }
 
     /**
-     * Copies the id, content, publisher nickname and avatar from currentPacketInfo and adds
-     * repType, so getRedPackeInfo must have stored a body first.
+     * Builds the model for the packet fetched last, so getRedPackeInfo must have stored a body
+     * first.
      */
     public PacketDetailsModel formatModle(int repType) {
+        return formatModle(currentPacketInfo, repType);
+    }
+
+    /**
+     * Copies the id, content, publisher nickname and avatar from the given packet body and adds
+     * repType.
+     */
+    private PacketDetailsModel formatModle(PacketInfoEntity.Bean packetInfo, int repType) {
 
         PacketDetailsModel model = new PacketDetailsModel();
-        model.setId(currentPacketInfo.getOilPacketId());
-        model.setContent(currentPacketInfo.getContent());
-        model.setPublisher(currentPacketInfo.getNickname());
-        model.setAvatar(currentPacketInfo.getHeadPath());
+        model.setId(packetInfo.getOilPacketId());
+        model.setContent(packetInfo.getContent());
+        model.setPublisher(packetInfo.getNickname());
+        model.setAvatar(packetInfo.getHeadPath());
         model.setRepType(repType);
         return model;
 
@@ -321,10 +331,11 @@
                 String data = (String) response;
                 OwnerTVApp.log(TAG, "data:" + data);
                 PacketInfoEntity packetEntity = new Gson().fromJson(data, PacketInfoEntity.class);
-                currentPacketInfo = packetEntity.getBody();
-                // The claim starts only after the details are stored, so formatModle inside
-                // getRedPacket sees this packet.
-                getRedPacket(packetId);
+                PacketInfoEntity.Bean packetInfo = packetEntity.getBody();
+                currentPacketInfo = packetInfo;
+                // The claim takes this body along, so its result describes this packet even if
+                // another one is fetched before the claim is answered.
+                getRedPacket(packetId, packetInfo);
             }
 
 
@@ -335,7 +346,19 @@
         });
     }
 
+    /**
+     * Claims the packet and shows the result with the details fetched last, as they are when the
+     * claim starts.
+     */
     public void getRedPacket(String packetId) {
+        getRedPacket(packetId, currentPacketInfo);
+    }
+
+    /**
+     * Claims the packet and shows the result, successful or refused, with the details in
+     * packetInfo, which must be the body fetched for the same packetId.
+     */
+    private void getRedPacket(String packetId, final PacketInfoEntity.Bean packetInfo) {
 
 
         // Returns without any request when no user is logged in.
@@ -365,7 +388,7 @@
                     //获取成功
                     double money = Double.parseDouble(response.getOtherMessage());
 
-                    PacketDetailsModel model = formatModle(0);
+                    PacketDetailsModel model = formatModle(packetInfo, 0);
                     //设置钱
                     model.setGetMoney(money);
                     new ReceivePacketDialog(mContext, model).show();
@@ -373,7 +396,7 @@
                     //获取失败
                     int repType = CommonUtils.parseIntSafe(response.getOtherMessage());
 
-                    IntentNavigator.openPacketDetails(mContext, formatModle(repType));
+                    IntentNavigator.openPacketDetails(mContext, formatModle(packetInfo, repType));
                 }
             }
         });
